In a project with several modules, the run buttons on the profile tree work only while the module row itself is selected. Clicking a profile, which is where a user is while ticking the ones to run, greys the buttons out with no hint why. Selecting the root above the modules can leave them enabled although there is no module to run. A selection below a module should count as that module. A selection that reaches no module, or several at once, should disable the buttons. The action description should name the module or the reason. Single-module projects keep working regardless of selection.

The buttons decide what to run through getModuleNode. In a single-module project it takes the only child of the tree root. In every other project it returns tree.lastSelectedPathComponent as it is, cast to CheckedTreeNode. Nothing checks that this node stands for a module, and the comment above the function admits that it may be a profile node.

That is the whole cause of the awkwardness. updateButton enables the button when the node exists and childCount is above zero, and a profile node has no children. So the moment a user clicks a profile row, the condition fails and the button goes grey, although the row plainly belongs to one module whose check marks are all known.

The opposite mistake is possible at the other end of the tree. If the root is selectable in a project with several modules, it is a node with children, so the button is enabled. getModule then finds a user object that is not a Module and returns null. The profile helper is worse off: its comment says that every checked child must hold a ProfileItem or the cast fails, and the children of the root are module nodes.

I want the selection to be read as a position in the tree rather than as the node to run. Each selected TreePath already carries every node from the root down to the selected row, so the owning module is the last CheckedTreeNode on that path whose userObject is a Module. For a module row this is the row itself, which keeps today's result. For a profile row it is the module above it. For the root there is none.

Simply using the parent of a selected node would be shorter, but it hard-codes a depth of two and needs a separate test to tell a profile row from a module row. Asking for the nearest Module on the path needs neither. If module nodes are ever nested, the innermost one wins, which is what a user pointing at that row would expect.

Once profile rows count, selecting several rows becomes natural, so I have to settle what several paths mean. Today lastSelectedPathComponent picks one node and drops the rest. I look at all selectionPaths instead, map each to its module node and keep the distinct ones. Two profiles of the same module collapse into one node. Rows of two modules leave two nodes, and I prefer to disable the button there instead of running whichever module comes first. A selected row that belongs to no module contributes nothing, so the root selected together with one module still means that module.

Take a project with modules app and web, where app has the profiles dev, local and prod, and dev and local are checked. With the prod row selected, the present lines return the prod node, its childCount is 0, and the button is disabled; getModule would give null and getActiveProfiles an empty string. Under the new lines the path holds root, app and prod, the last Module on it is app, childCount is 3, the button is enabled, and the helpers give the app module and "dev,local". It is the check marks that count, not the highlighted row, so prod stays out, and I say so in the comment on getActiveProfiles.

With the root selected in the same project, the present lines see a childCount of 2 and enable the button. The new lines find no module on the path and disable it. With the app and web rows selected together, the present code offers to run one of them, while the new code finds two distinct nodes and disables the button.

A disabled button that says nothing is only half an answer, particularly now that there are several reasons for it. So the lookup returns a small private sealed type instead of a bare nullable node: a found module node, no module in a single-module project, nothing selected that leads to a module, or several modules. updateButton sets the presentation's description from it. For the example above that reads "Run module app with its checked profiles", and for the mixed selection it asks for a selection within one module.

I use the description and leave the button text alone, because the text comes from each concrete action and says what that action does. The constructor passes an empty description, so no wording is lost. Where the description appears is the IDE's decision, probably the status bar on hover. Because every update sets it, a reason from an earlier selection cannot linger.

A module node without children is still found, but the button stays disabled, as it is now, and the description says that the module has no profiles. If a found node does not hold a Module, which is conceivable only in the single-module branch, the description falls back to the empty string rather than inventing a name.

The single-module branch keeps its rule: the root must be a CheckedTreeNode with exactly one child, and that child must be a CheckedTreeNode too, otherwise there is no node. The selection is not consulted there, so having nothing highlighted, or only a profile, changes nothing about what runs. I only fold the nested conditions into a shorter form so that the branch can return one of the new outcomes.

getModuleNode stays as a thin private accessor, so getModule and getActiveProfiles keep their signatures and bodies. The create action returns early when getModule gives null, and the update action returns early when getActiveProfiles gives null, so a selection spanning several modules does nothing even if an action is invoked anyway. Whether a concrete action adds its own conditions in updateButton still has to be checked, but a call to the base version would simply pick up the new state.

A test should pin down the selection rules on a small tree with two modules: a module row, a profile row, two profiles of one module, rows from both modules, the root alone and an empty selection, checking the enabled state and the description each time. It should also confirm that selecting an unchecked profile still yields only the checked names. One case for a single-module project without any selection guards the branch that must not change.

@@ -1,6 +1,8 @@
 /*
- * Base for buttons on the profile tree that run a module with its checked profiles. Helpers find
- * the module node, join its checked profile names and open an edit dialog for a run configuration.
+ * Base for buttons on the profile tree that run a module with its checked profiles. The module is
+ * the only one of the project or the one that the tree selection belongs to, be it the module node
+ * or a profile below it. Helpers find that module node, join its checked profile names and open an
+ * edit dialog for a run configuration.
  * When the dialog is confirmed, a configuration that RunManager does not know yet is added and
  * selected. The configuration is then run with the default Run executor.
  */
@@ -29,6 +31,7 @@
 import java.awt.Dimension
 import java.util.Collections
 import javax.swing.Icon
+import javax.swing.tree.TreePath
 
 abstract class BaseRunConfigurationAction(val tree: CheckboxTree, val project: Project, textAction: String, icon: Icon) :
     AnActionButton(textAction, "", icon) {
@@ -41,6 +44,20 @@
         const val PROFILES_NAME_OPTION = "-Dspring.profiles.active="
     }
 
+    /**
+     * What the tree offers to run: one module node, or the reason why there is none.
+     */
+    private sealed class RunTarget {
+        class Found(val moduleNode: CheckedTreeNode) : RunTarget()
+        object NothingToRun : RunTarget()
+        object NothingSelected : RunTarget()
+        object SeveralModules : RunTarget()
+    }
+
+    /**
+     * Returns the module to run. In a project with several modules a selected profile stands for
+     * the module it belongs to. Returns null when the selection leads to no module or to several.
+     */
     protected fun getModule(): Module? {
         val moduleNode = getModuleNode()
         val userObject = moduleNode?.userObject
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Returns null when there is no module node. Otherwise it joins the names of the checked
+     * Returns null when findRunTarget settles on no module node. It is the check marks that count
+     * here, not the selected profiles. With a module node it joins the names of the checked
      * children with commas, so checked dev and local give "dev,local", and it returns an empty
      * string if none is checked. Every checked child must hold a ProfileItem, or the cast fails.
      */
@@ -110,11 +128,31 @@
     }
 
     override fun updateButton(e: AnActionEvent) {
-        val moduleNode = getModuleNode()
+        val target = findRunTarget()
 
         e.presentation.isVisible = true
-        // The button is enabled only when a module node exists and has at least one profile child.
-        e.presentation.isEnabled = moduleNode != null && moduleNode.childCount > 0
+        // The button is enabled only when one module node is found and has at least one profile child.
+        e.presentation.isEnabled = target is RunTarget.Found && target.moduleNode.childCount > 0
+        e.presentation.description = describeTarget(target)
+    }
+
+    /**
+     * Names the module that the button would run, or says why the button is disabled.
+     */
+    private fun describeTarget(target: RunTarget): String {
+        return when (target) {
+            is RunTarget.Found -> {
+                val moduleName = (target.moduleNode.userObject as? Module)?.name
+                when {
+                    moduleName == null -> ""
+                    target.moduleNode.childCount == 0 -> "Module $moduleName has no profiles"
+                    else -> "Run module $moduleName with its checked profiles"
+                }
+            }
+            RunTarget.NothingToRun -> "There is no module to run"
+            RunTarget.NothingSelected -> "Select a module or one of its profiles"
+            RunTarget.SeveralModules -> "Select a module or profiles of one module only"
+        }
     }
 
     private fun editConfiguration(
@@ -150,29 +188,41 @@
         return dialog.showAndGet()
     }
 
-    /**
-     * Returns null in a single-module project whose root is not a CheckedTreeNode or does not have
-     * exactly one child. In other projects it returns whatever node is selected, which may be a
-     * profile node. In that case getModule returns null and getActiveProfiles returns an empty
-     * string, because a profile node has no children.
-     */
     private fun getModuleNode(): CheckedTreeNode? {
-        val moduleProvider = ModuleProvider.getInstance(project)
-
+        return (findRunTarget() as? RunTarget.Found)?.moduleNode
+    }
+
+    /**
+     * Finds nothing to run in a single-module project whose root is not a CheckedTreeNode or does
+     * not have exactly one child. In other projects every selected node counts for the module it
+     * belongs to, and nodes that belong to no module, such as the root, are ignored.
+     */
+    private fun findRunTarget(): RunTarget {
         // In a single-module project the only module node is used, regardless of the selection
-        return if (moduleProvider.isSingleModuleProject()) {
-            val rootPpd = tree.model.root
-            if (rootPpd is CheckedTreeNode) {
-                if (rootPpd.childCount != 1) {
-                    return null
-                }
-                rootPpd.firstChild as? CheckedTreeNode
-            } else {
-                null
-            }
-        } else {
-            tree.lastSelectedPathComponent as? CheckedTreeNode
-        }
+        if (ModuleProvider.getInstance(project).isSingleModuleProject()) {
+            val root = tree.model.root as? CheckedTreeNode
+            val onlyNode = root?.takeIf { it.childCount == 1 }?.firstChild as? CheckedTreeNode
+            return if (onlyNode != null) RunTarget.Found(onlyNode) else RunTarget.NothingToRun
+        }
+
+        // Several selected profiles of one module lead to the same node and count once.
+        val moduleNodes = tree.selectionPaths.orEmpty()
+            .mapNotNull { findOwningModuleNode(it) }
+            .distinct()
+        return when (moduleNodes.size) {
+            0 -> RunTarget.NothingSelected
+            1 -> RunTarget.Found(moduleNodes.single())
+            else -> RunTarget.SeveralModules
+        }
+    }
+
+    /**
+     * The path runs from the root to the selected node, so its last module node is the nearest one.
+     */
+    private fun findOwningModuleNode(path: TreePath): CheckedTreeNode? {
+        return path.path
+            .filterIsInstance<CheckedTreeNode>()
+            .lastOrNull { it.userObject is Module }
     }
 
 }
